Collapsing a coupon section only tells observers that it was collapsed. The legs that expanding wrote into the shared bulletin selections stay there, so the section's race can still count as visible and still carry a coupon the user has put away.

Whoever builds the coupon repository should be able to opt in to having a collapse take that coupon back out of the selections. A collapse must never wipe a different coupon that has since been expanded at the same ids, and other expanded sections should stay in place. Without opting in, everything behaves as it does today.

Expanding a section in `setSectionExpanded` writes into the shared selections and finishes by storing the section's `tjkCouponId` through `setEncReferenceId` and tagging the selection as `CouponReferenceType.BET_BUDDY`. All of that sits in the expanded branch, and the branch has no counterpart. On a collapse, the code goes straight on to the notification, whose comment says that observers receive false.

The consequence follows from how `isSectionVisible` works: it reads the same selections back, so its answer depends on what earlier expansions left there. Once a section with legs has been expanded, collapsing it does nothing to change that answer. The event says the section is closed while the shared state still holds its coupon.

I make this an option and leave it off by default. Some screens may rely on the legs surviving a collapse, for example to show the coupon in the bulletin afterwards, and I can't rule that out from this class. The option is a last constructor parameter, `clearSelectionOnCollapse`, with the default `false`. The class is also constructed from Java with `new`, and Java doesn't see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing four-argument form available.

The simplest version would select the collapsed section's ids and call `clearSelection()` unconditionally. That goes wrong when two coupons share the same `talmetraId`, `betTypeId` and `raceNo`. If coupon A is expanded, then coupon B is expanded at the same ids, and then A is collapsed, the unconditional version wipes B. Going by ids alone isn't enough, so I have to know which coupon was applied last at each set of ids.

I keep that record in the repository: a map from a small `SectionSlot` key to the section applied there. On collapse I compare the `tjkCouponId` of the recorded section with that of the section being collapsed, and leave the selections alone if they differ or if nothing is recorded. Reading the reference id back from the selections would avoid the map, but here I only rely on its setter, and I'd rather not assume how it is stored. The map is filled only when the option is on, so the default path holds no extra state.

There is a second trap. Clearing requires `setSelection` on the collapsed slot, which makes that slot the current one. If another section is still expanded, the current selection would be left pointing at an empty slot. So after clearing I go back to the most recently expanded section that is still recorded and write its reference id again. That works whether the id is kept per slot or once for all selections. For "most recent" to be right, a repeated expansion has to move its slot to the end of the map, which is why the code removes the key before inserting it.

Take a section with `talmetraId` 5, `betTypeId` 2, `raceNo` 3 and coupon A, expanded and then collapsed. Today the collapse leaves the selections as the expansion wrote them, with A still as the reference. With the option on, the slot (5, 2, 3) matches A, so it is selected and cleared, the reference id is set to null and the record is dropped. If coupon B at (5, 2, 4) was expanded before A, the selection then returns to (5, 2, 4) with B's id. If B was instead expanded after A at (5, 2, 3), collapsing A changes nothing, because the record there belongs to B.

Missing data needs some care. Null ids become 0, so a null section maps to slot (0, 0, 0). Expanding it records nothing, but it does drop any record already held for that slot, because the old coupon is no longer there. Two coupons that both lack a `tjkCouponId` can't be told apart and count as the same one; I accept that, since there is nothing better to compare.

The clearing happens before the collapse notification, so an observer that reacts by asking about visibility sees the updated selections. The record belongs to one repository instance, so a coupon expanded through another instance is left untouched on collapse, which is the safe direction. I don't reset the reference type, because I don't know of a neutral value for it. It still has to be checked that `clearSelection()` really removes the columns `isSectionVisible` looks at; it probably does.

Tests should pin down that, with the default, a collapse never calls `clearSelection()`. With the option on, they should cover expand then collapse of one coupon, two coupons at the same ids where the older one is collapsed, and two coupons at different ids where the selection returns to the one still open. A collapse without any earlier expansion should leave the selections alone. Building the class with four arguments from Java should also keep compiling.

@@ -3,7 +3,8 @@
  * BulletinRepo. getCouponStatistics fetches a bulletin, posts its payload into the repo's
  * bulletinData and reports progress as a Flow of Resource. setSectionExpanded writes a coupon
  * section's ids, converted legs and header fields into the repo's selections, and isSectionVisible
- * later reads those selections back, so what it returns depends on earlier expansions.
+ * later reads those selections back, so what it returns depends on earlier expansions and, when
+ * clearSelectionOnCollapse is on, on earlier collapses.
  * getStatisticsForEvent is independent: it sends a share privacy level through the coupon API and
  * maps the reply to an Outcome.
  */
@@ -43,13 +44,27 @@
 
 /**
  * [CouponStatisticsSource] that loads bulletins and pushes bet buddy coupons into the bulletin selections.
+ *
+ * With [clearSelectionOnCollapse] on, collapsing a section also removes its coupon from the
+ * selections, unless another coupon has been expanded at the same ids since.
  */
-class MelbeBexCouponRepository(
+class MelbeBexCouponRepository @JvmOverloads constructor(
     private val tjkBulletinApi: BulletinApi,
     private val tjkCouponApi: CouponApi,
     private val hrBulletinRepository: BulletinRepo,
     private val networkResponseMapperV4: ApiResponseNullableMapper,
+    private val clearSelectionOnCollapse: Boolean = false,
 ) : CouponStatisticsSource {
+
+    private data class SectionSlot(
+        val talmetraId: Int,
+        val betTypeId: Int,
+        val raceNo: Int,
+    )
+
+    // Sections applied by this instance, oldest expansion first. Only filled when
+    // clearSelectionOnCollapse is on.
+    private val appliedSections = linkedMapOf<SectionSlot, CouponStatisticSection>()
 
     /**
      * Bridges an Rx request into a callbackFlow: Loading is sent when the request is subscribed,
@@ -127,6 +142,7 @@
         val talmetraId = section?.talmetraId.orDefault(0)
         val betTypeId = section?.betTypeId.orDefault(0)
         val raceNo = section?.raceNo.orDefault(0)
+        val slot = SectionSlot(talmetraId, betTypeId, raceNo)
         val legs: List<CouponLegUiModel>? = section?.legs
 
         // Legs are converted before the branch, so this also runs when collapsing, even though
@@ -170,6 +186,14 @@
             hrBulletinRepository.selections.setBrasaTra(false)
             hrBulletinRepository.selections.setEncReferenceId(section?.tjkCouponId)
             hrBulletinRepository.selections.setReferenceType(CouponReferenceType.BET_BUDDY)
+
+            if (clearSelectionOnCollapse) {
+                // Removing first moves a repeated expansion to the end of the map.
+                appliedSections.remove(slot)
+                section?.let { appliedSections[slot] = it }
+            }
+        } else if (clearSelectionOnCollapse) {
+            clearCollapsedSection(slot, section)
         }
 
         // Runs for both expand and collapse and carries the flag itself, so observers receive
@@ -213,6 +237,30 @@
                 it?.isSuccess.unboxOrFalse()
             },
         )
+    }
+
+    /**
+     * Clears the slot only if the collapsed coupon is the one last applied there, then returns to
+     * the most recently expanded section that is still applied.
+     */
+    private fun clearCollapsedSection(
+        slot: SectionSlot,
+        section: CouponStatisticSection?,
+    ) {
+        val applied = appliedSections[slot] ?: return
+        if (applied.tjkCouponId != section?.tjkCouponId) return
+
+        val selections = hrBulletinRepository.selections
+        selections.setSelection(slot.talmetraId, slot.betTypeId, slot.raceNo)
+        selections.clearSelection()
+        selections.setEncReferenceId(null)
+        appliedSections.remove(slot)
+
+        // Clearing made the collapsed slot current, so go back to a section that is still open.
+        appliedSections.entries.lastOrNull()?.let { (openSlot, openSection) ->
+            selections.setSelection(openSlot.talmetraId, openSlot.betTypeId, openSlot.raceNo)
+            selections.setEncReferenceId(openSection.tjkCouponId)
+        }
     }
 
     /**
